The white side-panel drawable fails badly whenever it is used outside the happy path. Drawing it before it has ever been given bounds crashes with a bare NullPointerException that says nothing about the cause. Bounds too small for the inset and the 45-degree cut produce a self-crossing outline instead of a panel. Negative or non-finite inset and stroke values are accepted without complaint. The constructor should reject bad dimensions with a message naming the argument and its value. Drawing should never crash. Sizes that cannot hold the shape should draw nothing rather than garbage.

Today the constructor copies `edgeInset` into `inset` and hands `edgeStroke` to `strokePaint.setStrokeWidth` without looking at either value. `onBoundsChange` then builds two paths from the bounds width `w`, the height `h` and that inset. `draw` passes both paths straight to `canvas.drawPath`. The paths start as null and are only created inside `onBoundsChange`. So any `draw` call that comes before a bounds change hands null to the canvas and ends in a NullPointerException raised deep inside the graphics code. That is a real possibility for a Drawable. Its initial bounds are empty, and setting them to the same empty rectangle probably does not trigger a bounds change at all.

The geometry has its own failure modes, and the code never checks for them. `collapsedH` is 30% of `h`, and `collapsedW` is `h - collapsedH - inset`. The cut runs from (inset, h - collapsedH) to (inset + collapsedW, inset), and the top edge then runs right to `w - inset`. Nothing ensures those points are in the right order. Take h 100 and inset 5. Then collapsedH is 30 and collapsedW is 65, so the cut ends at x 70. With w 200 the top edge runs from 70 to 195 and the panel looks as intended. With w 60 the right edge sits at 55 while the cut ends at 70, so the top edge runs backwards and the outline crosses itself. With h 10 and inset 8, collapsedH is roughly 3 and collapsedW roughly -1. The "cut" then heads left of the left edge, from (8, 7) to (7, 8). When w is no more than twice the inset, the left and right edges meet or swap.

My first choice is where errors should surface. Bad constructor arguments are a programming mistake at the call site, so an IllegalArgumentException is right there. The message should say which argument was wrong, what it must be, and what value arrived. The only construction site passes `boundsSpace` and `boundsStrokeWidth`. Those are presumably ordinary non-negative pixel sizes, so they keep working. I accept zero for both. A zero inset puts the shape flush against the bounds, and a zero stroke width is a valid hairline. Only NaN, infinities and negative numbers get rejected. A NaN inset would spread NaN through every coordinate, and a negative inset pushes the outline outside the bounds. I split the message into "must be a finite number" and "must not be negative" so the text points at the actual mistake. The check lives in one small private static helper, called once per argument before anything is assigned.

Bounds are a different matter. The view system sets them, and a layout pass can briefly give a drawable a tiny or empty rectangle. Throwing from `onBoundsChange` or `draw` would turn a harmless transient state into a crash. For those cases I choose to draw nothing. I considered clamping instead, for example limiting the cut so it never passes the right edge. That would invent a different shape that the class javadoc does not describe. It would also quietly change the look for every narrow panel. An empty result is honest and easy to spot.

The simplest way to express "nothing to draw" uses the null state the fields already have. In the degenerate cases `onBoundsChange` sets both paths back to null and returns early. `draw` returns without drawing when either path is null. This one guard in `draw` also covers the never-had-bounds case, so the NullPointerException disappears. A separate flag would just duplicate what the null paths already say. The cost is that a later valid bounds change allocates fresh Path objects, because the existing create-or-reset blocks see null. That only happens on the way out of a degenerate size, which is rare.

The degenerate test has three parts, each mapped to one of the failures above. `w <= 2 * inset` catches right and left edges that meet or swap. That includes empty bounds and inverted rectangles with negative width. `collapsedW < 0` catches a cut that would head left of the left edge. It also catches `h <= inset` whenever the inset is positive. `inset + collapsedW > w - inset` catches the backwards top edge. I use a strict comparison there. When the cut ends exactly at the right edge, the top edge has zero length, but the outline is still a simple, non-crossing polygon.

The h-only clauses still miss one case. With a zero inset and a zero height, collapsedW is 0, and w 0 is already caught, but w 10 is not. So I add `h <= inset` explicitly. It keeps the condition readable and does not lean on the arithmetic of the other clauses.

Edge cases I checked: h 100, inset 5 and w 75 give a cut ending at 70 and a right edge at 70. The comparison is strict, so the panel still draws, with a zero-length top. At w 74 the right edge is at 69, the cut overshoots, and nothing draws. An inset of 0 with h 100 and w 200 keeps today's shape exactly, cutting from (0, 70) to (70, 0). None of the non-degenerate coordinates change, because the vertex code below the new check stays as it is.

Several comments need updating to stay true. The class javadoc should say what happens at sizes too small for the shape. The two path fields should say when they are null. The constructor gains parameter and throws documentation that matches the messages. The comment in `draw` about filling first stays valid and just moves under the new guard. The comment about the cut depending only on h is still accurate, because the new check reads w but the cut's vertices do not.

A test should pin down several things. Constructing with -1, NaN or positive infinity for either argument throws IllegalArgumentException, and the message contains the argument name. Zero is accepted for both. Calling `draw` on a freshly constructed instance with no bounds set does not throw. Bounds of 60 by 100 with an inset of 5 produce no drawing calls, while 200 by 100 still draws both paths. Shrinking from 200 by 100 to 60 by 100 and growing back draws again, which confirms the paths are rebuilt after being cleared.

Callers notice two differences. Invalid dimensions now fail at construction with a clear message instead of producing a broken or invisible shape. Bounds too small for the panel now draw nothing instead of a self-crossing outline. Valid sizes draw exactly what they draw today.

@@ -14,6 +14,9 @@
  * whose top-left corner is cut off diagonally.
  *
  * <p>The Drawable is always drawn in white.</p>
+ *
+ * <p>If the bounds are not set yet, or are too small to hold the inset and the
+ * diagonal cut without the outline crossing itself, nothing is drawn.</p>
  */
 public class SidePanelDrawable extends Drawable {
     /** A Paint instance used to fill the shape with white color. */
@@ -22,12 +25,21 @@
     /** A Paint instance used to stroke the shape with white color. */
     private Paint strokePaint = null;
 
+    /** The outline, open at the bottom; null while there is no drawable shape. */
     private Path strokePath = null;
+    /** The closed fill area; null while there is no drawable shape. */
     private Path fillPath = null;
 
     private float inset = 0;
 
+    /**
+     * @param edgeInset distance of the outline from the left, top and right bounds
+     * @param edgeStroke width of the outline; 0 draws a hairline
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     */
     public SidePanelDrawable(float edgeInset, float edgeStroke) {
+        checkDimension("edgeInset", edgeInset);
+        checkDimension("edgeStroke", edgeStroke);
         inset = edgeInset;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +53,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (fillPath == null || strokePath == null) {
+            // The bounds were never set, or are too small for the shape.
+            return;
+        }
         // Fill first, so the outline is drawn over it.
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(strokePath, strokePaint);
@@ -74,6 +90,15 @@
         // The cut depends only on h; w only places the right edge.
         float collapsedW = h - collapsedH - inset;
 
+        // Too small for the shape: the edges would meet, or the cut would pass the left or
+        // right edge and the outline would cross itself. Draw nothing instead.
+        if (w <= 2 * inset || h <= inset || collapsedW < 0
+                || inset + collapsedW > w - inset) {
+            strokePath = null;
+            fillPath = null;
+            return;
+        }
+
         if (strokePath == null) {
             strokePath = new Path();
         }else {
@@ -100,4 +125,18 @@
         fillPath.lineTo(w - inset, h);
         fillPath.close();
     }
+
+    /**
+     * Throws an IllegalArgumentException unless value is a finite, non-negative number.
+     */
+    private static void checkDimension(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + value);
+        }
+    }
 }
